When the banner is filled by Facebook, whether by a native placement or a banner placement, the caller's OnBannerListener is never told. Only the two AdMob steps report onSuccess, so a screen that waits for success (for example to hide a placeholder) stays waiting even though an ad is showing. Callers also cannot tell which step and which placement or unit filled the slot, which they need for analytics and for tuning the placement lists. Every successful step should report success. Callers should be able to learn the source and placement, either as it happens or by asking afterwards.

The class walks a fallback chain. It tries Facebook native placements, then Facebook banner placements, then an AdMob primary unit, then an AdMob fallback unit. The header comment says it plainly: only the AdMob steps notify the OnBannerListener, and the Facebook steps only change the layout. In the code, FacebookNativeAd's onAdLoaded calls onFbNativeBannerLoaded(nativeAd, root) and stops there. FacebookBannerAd's onAdLoaded does root.addView(adView) and stops there. The only calls into the listener are listener.onSuccess() in the two AdMob onAdLoaded callbacks and listener.onError() when the fallback unit fails.

That asymmetry is the gap. Suppose a caller starts with showFacebookNative and the first native placement fails while the next one loads. The ad is rendered into root, and the listener hears nothing. The chain stops at the Facebook step, so it never reaches AdMob, and onError never fires either. From the caller's side the request simply never finishes. Failures already reach the listener, because every Facebook failure eventually hands off to AdMob, which ends with onError. The missing piece is success from the Facebook steps.

The second need is attribution. Even when onSuccess does arrive, the caller cannot tell whether the primary or the fallback AdMob unit filled the slot. Once Facebook success is reported, it also cannot tell a Facebook fill from an AdMob one. The class already knows this at the moment of loading. FacebookNativeAd has the local `placement`. FacebookBannerAd reads `Constants.FB_BANNER_PLACEMENT.get(counter)` inline. Each AdMob view carries its own ad unit id.

I considered adding a method with a source argument to OnBannerListener. That breaks every existing implementor of the interface, and the interface is public and probably implemented by activities or fragments elsewhere. Instead I keep OnBannerListener exactly as it is and add a second, optional interface, OnBannerSourceListener, with a single onBannerLoaded(Source, String placement) method. It is registered through setSourceListener, which returns the BannerModel so it can be chained after the constructor. A small public enum Source names the four steps: FACEBOOK_NATIVE, FACEBOOK_BANNER, ADMOB and ADMOB_FALLBACK. For callers that would rather ask than listen, getLoadedSource returns the step that filled the banner most recently.

Every step funnels its success through one private outer method, notifyLoaded(source, placement). It records the source, calls onSuccess on the OnBannerListener, and then informs the source listener. The inner helper classes are non-static and declare no method of that name, so calls from their anonymous listeners resolve to the outer method without qualification. The inner classes keep their own `listener` fields. I leave those alone rather than remove anything, but the reporting goes through the outer model's listener. That is the same object, since each helper is constructed with BannerModel's listener.

A null listener needs care. The comment on OnBannerListener says the listener is called without a null check, so a chain that reaches AdMob needs a non-null listener. Today, a caller that passes null and gets a Facebook fill works fine, because nothing touches the listener. If the Facebook steps started calling listener.onSuccess() directly, that caller would crash. So notifyLoaded checks for null. For consistency the fallback failure goes through a notifyFailed helper that checks as well and clears the recorded source. The only behaviour change for a null listener is that an AdMob result no longer throws. That is harmless, and the interface comment has to say so instead of the old warning.

For the placement argument, the native step passes its existing `placement` local. It is effectively final and can be captured by the anonymous NativeAdListener, because the listener lives in the same scope. The banner step gets its own `placement` local, used both to build the Facebook AdView and in the report, so the id cannot drift from the one actually requested. For AdMob I report adView.getAdUnitId() from the view being loaded. The primary and fallback views are separate local variables, so each report carries the id set on its own view.

Example one: two native placements, the first fails and the second loads. Today the counter was already bumped before the first request, so the error callback calls show(1), which loads, onFbNativeBannerLoaded renders, and the listener stays silent. With the change, the same render happens, then onSuccess fires once. The source listener receives FACEBOOK_NATIVE with the second placement string, and getLoadedSource returns FACEBOOK_NATIVE.

Example two: every Facebook placement fails and the AdMob primary fails, but the fallback loads. Today the listener gets onSuccess and nothing more. With the change it still gets exactly one onSuccess. The source listener additionally receives ADMOB_FALLBACK and the fallback view's unit id, and getLoadedSource returns ADMOB_FALLBACK. If the fallback also fails, onError fires as before and getLoadedSource returns null.

Ordering within notifyLoaded matters a little. I set loadedSource first, so a caller that reacts to onSuccess by calling getLoadedSource already sees the right value. Then onSuccess fires, then the source report. Callers that only implement OnBannerListener see no change in what they receive from AdMob.

Ad views that refresh on their own will probably invoke onAdLoaded more than once. Each call then reports again. That matches how the AdMob steps already call onSuccess on every onAdLoaded, so I don't add deduplication, which would hide refreshes from analytics. The Facebook banner's existing append-without-clearing behaviour stays untouched; it is outside this task.

Besides the helpers and new types, the comments must change. The header comment's claim that only AdMob notifies becomes false and needs rewriting. The OnBannerListener comment about the missing null check also becomes false. The AdMob javadocs stay accurate: the primary still hands off on failure, and the fallback's failure still ends the chain with onError, now routed through the checked helper.

A test should pin down several things. A Facebook native fill and a Facebook banner fill each produce exactly one onSuccess with the matching Source and placement. An AdMob primary fill reports ADMOB and a fallback fill reports ADMOB_FALLBACK. Total failure yields onError and a null getLoadedSource. A model built with a null listener and no source listener survives every one of these paths without throwing.

@@ -3,8 +3,9 @@
  * list order, then Facebook banner placements, then an AdMob primary unit and finally an AdMob
  * fallback unit. Each helper object tries one placement at a time, and its error callback advances
  * a per-object counter and retries with the next, handing off to the next helper once its list is
- * used up. Only the AdMob steps notify the OnBannerListener, with onSuccess after a load or
- * onError when both AdMob units fail; the Facebook steps only change the layout.
+ * used up. Every step that loads an ad reports onSuccess to the OnBannerListener, and onError
+ * follows when both AdMob units fail. An optional OnBannerSourceListener additionally learns which
+ * step (see Source) and which placement or ad unit id filled the banner.
  */
 package com.renvavel.barcode.scanner.ad;
 
@@ -42,10 +43,53 @@
 public class BannerModel {
     private FrameLayout root;
     private OnBannerListener listener;
+    private OnBannerSourceListener sourceListener;
+    private Source loadedSource;
 
     public BannerModel(FrameLayout root, OnBannerListener listener) {
         this.root = root;
         this.listener = listener;
+    }
+
+    /**
+     * Registers an optional listener that is told which step of the chain filled the banner and
+     * with which placement or ad unit id. Passing null stops the reports.
+     */
+    public BannerModel setSourceListener(OnBannerSourceListener sourceListener) {
+        this.sourceListener = sourceListener;
+        return this;
+    }
+
+    /**
+     * The step that filled the banner most recently, or null while nothing has loaded or after
+     * the whole chain has failed.
+     */
+    public Source getLoadedSource() {
+        return loadedSource;
+    }
+
+    /**
+     * Called by every step of the chain once its ad has loaded, so a Facebook fill reaches the
+     * OnBannerListener just like an AdMob fill. The source is recorded before the listeners run.
+     */
+    private void notifyLoaded(Source source, String placement) {
+        loadedSource = source;
+        if (listener != null) {
+            listener.onSuccess();
+        }
+        if (sourceListener != null) {
+            sourceListener.onBannerLoaded(source, placement);
+        }
+    }
+
+    /**
+     * Called when the last step of the chain has failed.
+     */
+    private void notifyFailed() {
+        loadedSource = null;
+        if (listener != null) {
+            listener.onError();
+        }
     }
 
     public void showGoogleBanner(){
@@ -125,6 +169,7 @@
                     }
 
                     onFbNativeBannerLoaded(nativeAd, root);
+                    notifyLoaded(Source.FACEBOOK_NATIVE, placement);
                 }
 
                 @Override
@@ -238,8 +283,9 @@
             }
             // A new 50 dp-high view is built for each placement, and the counter moves on before
             // the request so onError tries the next one.
+            String placement = Constants.FB_BANNER_PLACEMENT.get(counter);
             com.facebook.ads.AdView adView = new com.facebook.ads.AdView(root.getContext(),
-                    Constants.FB_BANNER_PLACEMENT.get(counter), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+                    placement, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
 
             this.counter = this.counter + 1;
 
@@ -253,6 +299,7 @@
                 public void onAdLoaded(Ad ad) {
                    // The loaded view is appended to root; existing children are not removed here.
                    root.addView(adView);
+                   notifyLoaded(Source.FACEBOOK_BANNER, placement);
                 }
 
                 @Override
@@ -310,7 +357,7 @@
 
                 @Override
                 public void onAdLoaded() {
-                    listener.onSuccess();
+                    notifyLoaded(Source.ADMOB, adView.getAdUnitId());
                 }
             });
 
@@ -344,12 +391,12 @@
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    listener.onError();
+                    notifyFailed();
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    listener.onSuccess();
+                    notifyLoaded(Source.ADMOB_FALLBACK, adView.getAdUnitId());
                 }
             });
 
@@ -361,11 +408,28 @@
     }
 
     /**
-     * listener is called without a null check, so any BannerModel whose chain reaches AdMob needs
-     * a non-null listener.
+     * listener may be null, in which case the chain still runs and simply reports nothing.
      */
     public interface OnBannerListener {
         void onSuccess();
         void onError();
     }
+
+    /**
+     * Optional second listener that learns which step of the chain filled the banner, together
+     * with the Facebook placement or the AdMob ad unit id that was loaded.
+     */
+    public interface OnBannerSourceListener {
+        void onBannerLoaded(Source source, String placement);
+    }
+
+    /**
+     * The steps of the fallback chain, in the order they are tried.
+     */
+    public enum Source {
+        FACEBOOK_NATIVE,
+        FACEBOOK_BANNER,
+        ADMOB,
+        ADMOB_FALLBACK
+    }
 }
